The slogan overlay behind the reward bubbles needs its rules tightened. It can open on a post that has no slogan, or whose tiles lack a needed character, and the reward is then out of reach. One tile can also be tapped again for a repeated character while an identical tile sits unused. A late response can reopen a dismissed overlay that claims nothing when finished.

Only finishable slogans should open, with a short message when there are none. Identical tiles should each be needed, with a hint otherwise. Every opened slogan should claim the tapped bubble's reward.

The slogan overlay stands between a reward bubble and its claim, so any state in which it cannot be finished costs the user the reward for that attempt. Reading the flow from the bubble tap to the claim, I find three separate weaknesses. They share one cause: the code never treats a slogan as a round with its own reward, its own tiles and a definite beginning and end.

The first weakness is in `initTextAD`. When `ret` is 1 it sets the overlay to `WRAP_CONTENT` and `VISIBLE`, and only afterwards calls `data.random()` and reads the post. If the chosen post has no `additionalFileds`, `makeSlogan` is never called, so the overlay is on screen without a slogan of its own. If the list is empty, `random()` throws.

A post that does have the fields can still be a dead end. Take slogan "ab" with mix "ac". Today the overlay opens, tapping "a" moves `sloganCheck` from 0 to 1, and then no tile holds "b". `sloganCheck` can never reach the size of 2, so the claim never runs. An empty slogan is no better, because the tap handler only acts while `sloganCheck < sloganSplit.size`, and 0 is not below 0.

The second weakness is the tap rule. The handler compares only the text of the tile with `sloganSplit[sloganCheck]` and keeps no record of which tiles have been tapped. With slogan "aba" and tiles "a", "a", "b" at positions 0, 1 and 2, the taps 0, 2, 0 finish the round today, and tile 1 is never touched. Tile 0 has been green since the first tap, which suggests to the user that it is spent, yet it still counts.

The third weakness is `afterad`. It is one number shared by all requests, and nothing links a response to the tap that asked for it. Suppose a bubble is tapped twice, the first response opens the overlay, and the user dismisses it, which sets `afterad` to 0. The second response then opens the overlay again. If the user finishes that slogan, `afterad` matches none of 1, 2 or 3, and no claim is sent.

For the dead ends, I want to choose among usable posts instead of rejecting a bad one after it has been picked. `readSloganPost` turns a server entry into a small `SloganPost`, and `canFinish` requires a non-empty slogan whose characters all occur in the mix. `initTextAD` filters the whole list first and opens the overlay only once it holds a post that passes. Retrying `random()` until something fits would be shorter, but it would need its own stop condition for a list with no usable post.

When nothing passes, the overlay stays shut and a toast says that no slogan is available right now. An empty list takes the same path, so it no longer throws. A null body or another `ret` still does nothing, as today. Since every post is now parsed, and not just the picked one, the casts have to be tolerant: one entry with a non-string value must not break a request that also holds good posts. Such a value reads as an empty string. A slogan or mix read that way fails `canFinish`, while a bad image value only loses the picture.

For the tiles, I keep the spent positions in `usedTiles`. The strictest rule would be that a spent tile never counts again, but that would make slogan "aab" with mix "ab" impossible, and today it can be finished by tapping "a" twice. The server may well hold posts written that way. So a spent tile is refused only while an unspent tile with the same character remains. This is also why `canFinish` checks that each character is present and does not compare how often it occurs.

Under the new rule the "aba" example goes differently. Tap 0 moves `sloganCheck` to 1 and tap 2 moves it to 2. A second tap on 0 finds the right character, but tile 1 is still unspent, so a toast asks for the other identical tile and `sloganCheck` stays at 2. Tap 1 then completes the round. A wrong character is still checked first and shows the same order hint as before, even on a green tile.

For the late responses, `initTextAD` takes a fresh value of `sloganRequest`, and the callback returns at once if that number has moved on. `closeSlogan` moves it on too, so dismissing the overlay also discards whatever is still on its way. Disabling the bubbles during a request would be the other option, but I would then need a reliable signal for failed requests to enable them again, and I would have to check whether the API helper calls back in that case. The cost of my choice is small: if two taps are made and only the first gets an answer, that answer is dropped and the user has to tap again.

The numbers 1, 2 and 3 become the enum `SloganReward`, and a nullable `sloganReward` replaces `afterad`. `claimSloganReward` copies the value before it calls `closeSlogan`, because closing clears the field. The mapping to the server stays as it is: the first bubble runs `collectGrowen`, the second claims type 0 and the third type 2. With one closing path for both finishing and dismissing, the target, the progress and the spent tiles are always reset together.

The destroyed view belongs to the same lifecycle. `makeSlogan` needs a context and the overlay's views, so a response that arrives after `onDestroyView` has nothing to fill. Calling `closeSlogan` there, before the binding is dropped, makes that response stale through the same number check and needs no separate flag.

I leave `initTextAD()` and `makeSlogan(slogan, mix, adurl)` with their present signatures, since both are public. Inside `makeSlogan`, the split on an empty delimiter with its two `removeAt` calls becomes `splitWords`, which `canFinish` can share. It gives the same entries: "ab" becomes "a" and "b", and an empty string gives an empty list. One thing still has to be checked in `MixAdapter`: whether rebinding restores a tile's normal background. If it does not, a tile could start the next round green, and that matters more now that green means spent.

Tests should pin down the tap rule and the choice of posts. For the tap rule, the "aba" sequence must refuse the repeated tile, and "aab" over "ab" must still finish. For the posts, a list that mixes "ab" over "ac", an empty slogan, a post without fields and one good post must always open the good one, while a list without a good one must leave the overlay closed. A last case should tap a bubble twice, let both responses arrive, and check that only the second opens a slogan and that finishing it claims that bubble's reward.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of a bamboo-forest game: it draws the cached user's profile and level
  * badge, lists the user's forests in a four-column grid and shows three floating reward bubbles
- * whose amounts come from the server. Tapping a bubble fetches a random post and opens an overlay
- * where the user must tap scrambled characters in the slogan's order. Finishing the slogan sends
+ * whose amounts come from the server. Tapping a bubble fetches posts, picks a random one whose
+ * slogan can be finished and opens an overlay where the user must tap scrambled characters in the
+ * slogan's order, using a fresh tile for a repeated character. Finishing the slogan sends
  * the matching claim request and, on success, starts MainActivity again. Most network calls read
  * the user id from UserHelper's cached JSON and go through ApiHelper callbacks that write into
  * views found by id. The rotation-vector sensor, registered in onResume and dropped in onPause,
@@ -98,11 +99,22 @@
     private val dialogHeight = 460f
     private var rotationVector: Sensor? = null
     /**
-     * Which reward the slogan overlay claims once completed: 1 runs collectGrowen, 2 claims reward
-     * type 0, 3 claims reward type 2, and 0 (set when the overlay is tapped away) claims nothing.
-     * The bubble click handlers set it before initTextAD runs.
-     */
-    private var afterad = 0
+     * The reward behind each of the three bubbles, in bubble order.
+     */
+    private enum class SloganReward { GROW, REWARD, ORDER }
+    /**
+     * What the overlay needs from one post: target slogan, tile characters and ad image.
+     */
+    private class SloganPost(val slogan: String, val mix: String, val image: String)
+    /**
+     * Reward the slogan overlay claims once completed. The bubble click handlers set it before
+     * initTextAD runs, and closeSlogan clears it.
+     */
+    private var sloganReward: SloganReward? = null
+    /**
+     * Number of the newest slogan request; a response to an older request is dropped.
+     */
+    private var sloganRequest = 0
     /**
      * Scrambled characters shown as tappable tiles, one character per entry, filled by makeSlogan.
      */
@@ -113,9 +125,14 @@
     private var sloganSplit: ArrayList<String> = arrayListOf()
     /**
      * Position of the next expected character in sloganSplit. It grows with each right pick, the
-     * overlay closes once it reaches sloganSplit.size, and makeSlogan sets it back to 0.
+     * overlay closes once it reaches sloganSplit.size; makeSlogan and closeSlogan set it back to 0.
      */
     private var sloganCheck = 0
+    /**
+     * Positions in mixs already spent on the current slogan. A spent tile counts again only when
+     * no unspent tile holds the same character.
+     */
+    private val usedTiles = HashSet<Int>()
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -214,8 +231,8 @@
 
     /**
      * Builds the five-column tile grid and the rule of the slogan game: a tap counts only if the
-     * tile's character equals sloganSplit[sloganCheck]. Matching is by text, so with repeated
-     * characters any tile holding the expected one counts, even one already tapped.
+     * tile's character equals sloganSplit[sloganCheck]. Matching is by text, and pickTile decides
+     * whether a tile that was already tapped may count again.
      */
     fun setMixAdapter(){
 
@@ -233,36 +250,42 @@
         // sloganCheck at 0; tapping "a" then "b" moves it to 1 and then 2, which equals the size
         // and triggers the claim.
         mixAdapter.onItemClickListener = { holder,i ->
-            var item = mixs[i]
-            if(sloganCheck < sloganSplit.size){
-                if(item == sloganSplit[sloganCheck]){
-                    holder.ad_mix.background = requireContext().getDrawable(R.drawable.shape_rectangle_rounded_green)
-                    // Marks the slot in the slogan row as found before the index moves on.
-                    sloganAdapter.check(sloganCheck)
-                    sloganAdapter.notifyDataSetChanged()
-                    sloganCheck++
-                    if(sloganCheck == sloganSplit.size){
-                        view?.findViewById<RelativeLayout>(R.id.ad_slogan_wrap)?.visibility = View.GONE
-                        sloganSplit.clear()
-                        sloganAdapter.notifyDataSetChanged()
-
-                        //请求领取奖励
-                        if(afterad == 1){
-                            collectGrowen()
-                        }else if(afterad == 2){
-                            collectReward(0)
-                        }else if(afterad == 3){
-                            collectReward(2)
-                        }
-                    }
-
-                }else{
-                    // Wrong character: sloganCheck stays put, so the user can keep trying.
-                    showMessage("请核对顺序哦")
+            if(pickTile(i)){
+                holder.ad_mix.background = requireContext().getDrawable(R.drawable.shape_rectangle_rounded_green)
+                if(sloganCheck == sloganSplit.size){
+                    //请求领取奖励
+                    claimSloganReward()
                 }
             }
         }
 
+    }
+
+    /**
+     * Counts a tap on tile i if it is the next expected character and returns whether it counted.
+     * Example: for slogan "aba" with tiles "a","a","b", the two "a" tiles are both needed.
+     */
+    private fun pickTile(i:Int): Boolean {
+        if(sloganCheck >= sloganSplit.size){
+            return false
+        }
+        val item = mixs[i]
+        if(item != sloganSplit[sloganCheck]){
+            // Wrong character: sloganCheck stays put, so the user can keep trying.
+            showMessage("请核对顺序哦")
+            return false
+        }
+        // With fewer tiles than repeats, e.g. "aab" over "a","b", the spent tile has to count again.
+        if(i in usedTiles && mixs.indices.any { it !in usedTiles && mixs[it] == item }){
+            showMessage("这个字已经点过了，请点另一个相同的字")
+            return false
+        }
+        usedTiles.add(i)
+        // Marks the slot in the slogan row as found before the index moves on.
+        sloganAdapter.check(sloganCheck)
+        sloganAdapter.notifyDataSetChanged()
+        sloganCheck++
+        return true
     }
 
     /**
@@ -537,68 +560,86 @@
         // Each bubble records which reward it stands for and then fetches a slogan; the claim
         // waits until the slogan is finished.
         view?.findViewById<FrameLayout>(R.id.seed_collect_pop_1)?.setOnClickListener {
-            afterad = 1
+            sloganReward = SloganReward.GROW
             initTextAD()
         }
         view?.findViewById<FrameLayout>(R.id.seed_collect_pop_2)?.setOnClickListener {
-            afterad = 2
+            sloganReward = SloganReward.REWARD
             initTextAD()
         }
         view?.findViewById<FrameLayout>(R.id.seed_collect_pop_3)?.setOnClickListener {
-            afterad = 3
+            sloganReward = SloganReward.ORDER
             initTextAD()
         }
 
-        // Tapping the overlay closes it and resets afterad to 0.
+        // Tapping the overlay closes it without claiming anything.
         view?.findViewById<RelativeLayout>(R.id.ad_slogan_wrap)?.setOnClickListener {
-            afterad = 0
-            view?.findViewById<RelativeLayout>(R.id.ad_slogan_wrap)?.layoutParams?.height = 0
-            view?.findViewById<RelativeLayout>(R.id.ad_slogan_wrap)?.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Fetches posts with arguments 1 and 10, picks one at random and reads its slogan, mix and
-     * adimage entries from the additionalFileds key/value pairs before handing them to makeSlogan.
+            closeSlogan()
+        }
+
+    }
+
+    /**
+     * Fetches posts with arguments 1 and 10 and opens the overlay with a random one among those
+     * whose slogan can be finished. Without such a post the overlay stays shut and a toast says so.
      */
     fun initTextAD(){
+         sloganRequest++
+         val request = sloganRequest
          ApiHelper().postList(1,10,object : ApiCallBack<ApiResult>{
              override fun onCallBack(response: Response<ApiResult>?) {
+                 // A newer tap, a closed overlay or a destroyed view makes this response stale.
+                 if(request != sloganRequest) return
                  var res = response?.body()
                  if(res!=null){
                      if(res.ret==1) {
-                         // The overlay is opened before the post is parsed.
-                         view?.findViewById<RelativeLayout>(R.id.ad_slogan_wrap)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                         view?.findViewById<RelativeLayout>(R.id.ad_slogan_wrap)?.visibility = View.VISIBLE
-                         var data = res.data as ArrayList<*>
-                         // random() throws NoSuchElementException if the list is empty.
-                         var post = data.random() as LinkedTreeMap<*, *>
-                         var image = ""
-                         var slogan = ""
-                         var mix = ""
-                         if(post.get("additionalFileds")!=null){
-                             val filed = post.get("additionalFileds") as ArrayList<*>
-                             for(item in filed){
-                                 item as LinkedTreeMap<*,*>
-                                 // Later entries with the same key overwrite earlier ones.
-                                 if(item.get("key")=="slogan"){
-                                     slogan = item.get("value") as String
-                                 }
-                                 if(item.get("key")=="mix"){
-                                     mix = item.get("value") as String
-                                 }
-                                 if(item.get("key")=="adimage"){
-                                     image = item.get("value") as String
-                                 }
-
-                             }
-                             makeSlogan(slogan,mix,image)
+                         val posts = (res.data as ArrayList<*>)
+                             .mapNotNull { readSloganPost(it) }
+                             .filter { canFinish(it) }
+                         if(posts.isEmpty()){
+                             closeSlogan()
+                             showMessage("暂时没有可用的口号，请稍后再试")
+                         }else{
+                             val post = posts.random()
+                             view?.findViewById<RelativeLayout>(R.id.ad_slogan_wrap)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                             view?.findViewById<RelativeLayout>(R.id.ad_slogan_wrap)?.visibility = View.VISIBLE
+                             makeSlogan(post.slogan,post.mix,post.image)
                          }
                      }
                  }
              }
          })
+    }
+
+    /**
+     * Reads the slogan, mix and adimage entries from a post's additionalFileds key/value pairs.
+     * Returns null for a post without them; a missing or non-string value reads as "".
+     */
+    private fun readSloganPost(post:Any?): SloganPost? {
+        val fileds = (post as? LinkedTreeMap<*, *>)?.get("additionalFileds") as? ArrayList<*> ?: return null
+        var image = ""
+        var slogan = ""
+        var mix = ""
+        for(item in fileds){
+            val filed = item as? LinkedTreeMap<*, *> ?: continue
+            val value = filed.get("value") as? String ?: ""
+            // Later entries with the same key overwrite earlier ones.
+            when(filed.get("key")){
+                "slogan" -> slogan = value
+                "mix" -> mix = value
+                "adimage" -> image = value
+            }
+        }
+        return SloganPost(slogan,mix,image)
+    }
+
+    /**
+     * A slogan can be finished when it is not empty and each of its characters is on some tile.
+     * Counts are not compared, because pickTile reuses a tile when the mix has too few copies.
+     */
+    private fun canFinish(post:SloganPost): Boolean {
+        val words = splitWords(post.slogan)
+        return words.isNotEmpty() && splitWords(post.mix).containsAll(words)
     }
 
     /**
@@ -618,33 +659,39 @@
         view?.findViewById<ImageView>(R.id.ad_image)?.layoutParams?.width = screenWidth
         Glide.with(this).load(adurl).into(view?.findViewById<ImageView>(R.id.ad_image)!!)
 
-        // Splitting on the empty delimiter yields one entry per character plus an empty entry at
-        // each end, which the two removeAt calls drop: "ab" becomes [a, b].
-        var sloganWord = slogan.split("").toMutableList()
-        sloganWord.removeAt(0)
-        sloganWord.removeAt(sloganWord.size-1)
-
         sloganSplit.clear()
         // Progress resets together with the new target so taps counted for an earlier slogan do
         // not carry over.
         sloganCheck = 0
-        for(s in sloganWord){
-            sloganSplit.add(s)
-        }
+        usedTiles.clear()
+        sloganSplit.addAll(splitWords(slogan))
         sloganAdapter.notifyDataSetChanged()
 
 
-        // Same per-character split for the tiles; their order is whatever the post's mix value
-        // holds.
-        var mixWord = mix.split("").toMutableList()
-        mixWord.removeAt(0)
-        mixWord.removeAt(mixWord.size-1)
-
+        // The tiles keep whatever order the post's mix value holds.
         mixs.clear()
-        for(s in mixWord){
-            mixs.add(s)
-        }
+        mixs.addAll(splitWords(mix))
         mixAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One entry per character: "ab" becomes [a, b] and "" becomes an empty list.
+     */
+    private fun splitWords(text:String): List<String> = text.map { it.toString() }
+
+    /**
+     * Ends the current slogan: hides the overlay, forgets its reward and progress, and makes any
+     * response still on its way stale.
+     */
+    private fun closeSlogan(){
+        sloganRequest++
+        sloganReward = null
+        sloganSplit.clear()
+        sloganCheck = 0
+        usedTiles.clear()
+        sloganAdapter.notifyDataSetChanged()
+        view?.findViewById<RelativeLayout>(R.id.ad_slogan_wrap)?.layoutParams?.height = 0
+        view?.findViewById<RelativeLayout>(R.id.ad_slogan_wrap)?.visibility = View.GONE
     }
 
     /**
@@ -654,6 +701,21 @@
     fun goHome(){
         startActivity(Intent(activity,MainActivity::class.java))
         activity?.overridePendingTransition(0,0)
+    }
+
+    /**
+     * Closes the finished slogan and sends the claim for the bubble that started it.
+     */
+    private fun claimSloganReward(){
+        // closeSlogan clears the field, so the reward is read first.
+        val reward = sloganReward
+        closeSlogan()
+        when(reward){
+            SloganReward.GROW -> collectGrowen()
+            SloganReward.REWARD -> collectReward(0)
+            SloganReward.ORDER -> collectReward(2)
+            null -> Unit
+        }
     }
 
     /**
@@ -903,6 +965,8 @@
      * Drops the binding so the old view tree is not held while the fragment itself lives on.
      */
     override fun onDestroyView() {
+        // A slogan response that arrives later has no overlay left to fill.
+        closeSlogan()
         super.onDestroyView()
         _binding = null
     }
